The order's timing lives in separate variables that the booking and current-order requests fill one at a time on the io thread. Code that reads `remainingSeconds` during a refresh can combine the new server time with the old local time. It then gets zero or a negative countdown for a booking that still has minutes left. `takeCarTimeMillis` has the same weakness. Readers should only ever get values that belong together. Both booking requests should also process their replies identically, without two copies to keep in step. The existing timing properties must stay readable and writable, and settled results must not change.

The order's timing is held in four companion variables: `sysCancelTimeStamp`, `currentTimeStamp`, `syncTimeMillis` and `takeCarTimeMillis`. The first two are server times, the third is the device time at which they were received, and the last is the take-car moment moved onto the device clock. They only make sense together, because `remainingSeconds` combines the first three in one expression and `markOrderInUse` uses two of them as an offset. Nothing in the present code ties them to each other.

The two booking methods and `queryCurrentOrder` assign these variables in consecutive statements inside `map`, after `subscribeOn(Schedulers.io())` has put the work on an io thread. A countdown on a screen most likely reads `remainingSeconds` from the main thread. Between two of those assignments it can see one new value next to an old one. None of the four variables is volatile either, so there is also no guarantee about when, or in which order, another thread sees the writes.

A refresh of the same booking shows the effect. Say the cancel deadline is 1,600,000, and the first sync stores server time 1,000,000 with local time 5,000,000. The refresh arrives 300 seconds later with server time 1,300,000 and local time 5,300,000. The correct answer, both before and after the refresh, is 300 seconds. Once `currentTimeStamp` has been overwritten but `syncTimeMillis` has not, the present expression computes 1,600,000 minus 1,300,000 minus 300,000, which is 0. The elapsed time is subtracted twice, and the booking looks expired.

If the refresh comes after 400 seconds, the same interleaving gives -200 instead of 200. The window is short, but a countdown that reaches zero is exactly the kind of value on which a screen acts once and does not reconsider. I therefore want the mixed state to be impossible, not merely rare.

Reordering the assignments does not help. If `syncTimeMillis` is written first, the elapsed time vanishes before the new server time arrives, and the countdown is too long for a moment. Marking each variable volatile would fix visibility but not the grouping. A lock around every read and every write would work, but each getter would need it, and one forgotten access would bring the problem back.

The simplest form that holds is one immutable value with all four numbers, kept in a single volatile reference. A private nested data class, `OrderClock`, does this. `remainingSeconds` loads the reference once and calculates from that object, so it sees either the old sync or the new one. In the refresh example both objects give 300 at local time 5,300,000, so it no longer matters which one the reader gets. Readers need no lock.

Writers do need one. Some changes replace only part of the value: a booking reply leaves the take-car moment alone, and `markOrderInUse` changes nothing else. Copying the current object and storing the copy is a read followed by a write, so two writers could lose an update. I route every change through one synchronized function, `updateClock`, which applies a function to the current clock. The work done under the lock is only a copy and some arithmetic.

The take-car moment has the same problem in `markOrderInUse`, which reads `syncTimeMillis` and `currentTimeStamp` separately. With a take-car time of 1,200,000, server time 1,000,000 and local time 5,000,000, the right result is 5,200,000. If it reads the new server time 1,300,000 with the old local time, it gets 4,900,000, which is 300 seconds too early. The push handler calls `confirmTakeCarTime`, which leads into `markOrderInUse`, so a pickup message and a refresh can probably overlap. Calculating inside `updateClock` means the offset always comes from one sync.

The arithmetic itself is right and stays as it is. A deadline of 1,600,000 with server time 1,000,000 still gives 540 after 60,000 ms have passed locally. A take-car time of 1,000,000 with server time 1,005,000 and local time 2,005,000 still maps to 2,000,000. I put both formulas on `OrderClock`, as `remainingMillis` and `toLocal`, so that `queryCurrentOrder` and `markOrderInUse` no longer each write out the same offset.

The four public names have to survive, since other code may read or even assign them. They become properties whose getters read the current clock and whose setters go through `updateClock`. Their types and their initial value of 0 stay the same. A caller that reads two of these properties in separate statements can still straddle a sync, and I cannot prevent that without changing the interface. Calculations that need consistency belong on the clock.

The booking side is where the sync is most awkward today. `appointCar` and `appointLongRentCar` carry the same `map` body, and the comment on the second tells maintainers to keep the two in step. Changing the sync in both copies would only extend that obligation. I move the handling into one private method, `acceptBooking`, and leave each request with its own endpoint and schedulers.

That method has to keep the present failure rules. A failed reply, or a success whose content is null, still throws `HttpResultException` with the reply. The side effects stay in a try block that prints the exception, and their order stays too: timing, then the selected service point, then the certification status. If saving the service point fails, the status update is still skipped and the parsed order is still emitted. The one internal difference is that the timing is now stored completely or not at all.

`clearAll` currently zeroes the four variables in four statements, which opens the same kind of window. Replacing the clock with a fresh `OrderClock` gives the same zeros in one step. With all zeros `remainingSeconds` is a large negative number, both today and afterwards. I leave that alone, because callers may already treat it as expired and it is not part of this problem.

A test that provokes the interleaving would depend on thread timing, so I would pin down the rules that make it harmless. Assigning the three sync values through the public properties, in any order, should give the expected `remainingSeconds`, with a second of tolerance because it reads the real clock. `markOrderInUse` should turn the 1,000,000 example into 2,000,000 and leave the other three values untouched. Both booking methods should be run against the same stubbed replies: a normal one, a failed one and a success without content.

@@ -51,6 +51,39 @@
  */
 class OrderUtil {
     /**
+     * One consistent reading of the order's timing. The values only make sense together, so they
+     * are replaced as a whole and never changed in place; see `updateClock`.
+     */
+    private data class OrderClock(
+        // 取消订单时间 (server clock)
+        val cancelAt: Long = 0,
+        // Server time of the last sync
+        val serverNow: Long = 0,
+        // Local time at the moment `serverNow` was received
+        val localNow: Long = 0,
+        // Take-car moment, already on the local clock
+        val takeCarAt: Long = 0
+    ) {
+        /**
+         * Moves a server time onto the local clock by adding (local sync time − server time).
+         * Example: serverTime=1,000,000, serverNow=1,005,000, localNow=2,005,000 gives 2,000,000,
+         * which is 5,000 ms before the sync.
+         */
+        fun toLocal(serverTime: Long): Long {
+            return serverTime + localNow - serverNow
+        }
+
+        /**
+         * Time left until the cancel deadline at local time `now`; negative once it has passed.
+         * Example: cancelAt=1,600,000, serverNow=1,000,000, and 60,000 ms passed locally since the
+         * sync gives 600,000-60,000 = 540,000 ms.
+         */
+        fun remainingMillis(now: Long): Long {
+            return cancelAt - serverNow - (now - localNow)
+        }
+    }
+
+    /**
      * One client, configured once at construction, serves every request method below.
      */
     private val http: HttpImpl = HttpModule.getInstance().setVersion(1936)
@@ -134,65 +167,19 @@
         // a try block, so a failure there is only printed and the parsed order is still emitted.
         return http.getDataWithParams("v227/control/velnovan_customer_appointment_car_service", data)
             .subscribeOn(Schedulers.io())
-            .map {
-                if (it.isSuccess) {
-                    val result = it.getContentResult(R_OrderCar::class.java)
-                    if (result != null) {
-                        try {
-                            // These are server-clock values; `syncTimeMillis` records the local
-                            // clock at the same moment so `remainingSeconds` can subtract local
-                            // elapsed time. Example: cancel=1,600,000, server now=1,000,000, and
-                            // 60,000 ms passed locally gives (600,000-60,000)/1000 = 540 seconds.
-                            sysCancelTimeStamp = result.sysCancelTimeStamp
-                            currentTimeStamp = result.currentTimeStamp
-                            syncTimeMillis = System.currentTimeMillis()
-                            if (DataUtil.hasServicePoint()) {
-                                DataDB.getInstance().saveOrUpdate(DataUtil.selectedServicePoint)
-                            }
-                            // Sets the user certification status to "06"; cancelling resets it to
-                            // "05" in `clearCurrentOrder`.
-                            onAppointSuccess()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // A success whose content is null falls through and is thrown as
-                        // `HttpResultException`, like a failed result.
-                        return@map result
-                    }
-                }
-                throw HttpResultException(it)
-            }
+            .map { acceptBooking(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Same flow and side effects as `appointCar`, but on the long-rent endpoint; keep the two in
-     * step when changing either.
+     * Same flow and side effects as `appointCar`, but on the long-rent endpoint; both hand their
+     * reply to `acceptBooking`.
      */
     fun appointLongRentCar(data: S_OrderCarData?): Observable<R_OrderCar> {
         return http.getDataWithParams("v229/control/velnovan_long_rent_customer_appointment_service", data)
             .subscribeOn(Schedulers.io())
-            .map {
-                if (it.isSuccess) {
-                    val result = it.getContentResult(R_OrderCar::class.java)
-                    if (result != null) {
-                        try {
-                            sysCancelTimeStamp = result.sysCancelTimeStamp
-                            currentTimeStamp = result.currentTimeStamp
-                            syncTimeMillis = System.currentTimeMillis()
-                            if (DataUtil.hasServicePoint()) {
-                                DataDB.getInstance().saveOrUpdate(DataUtil.selectedServicePoint)
-                            }
-                            onAppointSuccess()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        return@map result
-                    }
-                }
-                throw HttpResultException(it)
-            }
+            .map { acceptBooking(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -211,15 +198,10 @@
                     val result = it.getContentResult(R_OrderInfo::class.java)
                     if (result?.orderInfo != null) {
                         currentOrder = result
-                        sysCancelTimeStamp = result.orderInfo!!.sysCancelTimeStamp
-                        currentTimeStamp = result.orderInfo!!.currentTimeStamp
-                        syncTimeMillis = System.currentTimeMillis()
-                        // Moves the server take-car time onto the local clock by adding (local
-                        // sync time − server time). Example: takeCarTime=1,000,000, server
-                        // now=1,005,000, local now=2,005,000 gives 2,000,000, which is 5,000 ms
-                        // before local now.
-                        takeCarTimeMillis =
-                            result.orderInfo!!.takeCarTime + syncTimeMillis - currentTimeStamp
+                        val info = result.orderInfo!!
+                        // Deadline, both clocks and the take-car moment change in one step, since
+                        // the main thread may be reading `remainingSeconds` meanwhile.
+                        syncClock(info.sysCancelTimeStamp, info.currentTimeStamp, info.takeCarTime)
                         return@map true
                     }
                 } else if (it.noOrder()) {
@@ -345,6 +327,31 @@
         UserUtil.getOrCreateInstance()?.updateCertificationStatus("05")
     }
 
+    /**
+     * Turns the reply of either booking request into the booked order and applies its side effects.
+     */
+    private fun acceptBooking(reply: Result): R_OrderCar {
+        val order = if (reply.isSuccess) reply.getContentResult(R_OrderCar::class.java) else null
+        // A success whose content is null is thrown as `HttpResultException`, like a failed result.
+        if (order == null) {
+            throw HttpResultException(reply)
+        }
+        try {
+            // No take-car time is passed, so `takeCarTimeMillis` keeps its value.
+            syncClock(order.sysCancelTimeStamp, order.currentTimeStamp)
+            if (DataUtil.hasServicePoint()) {
+                DataDB.getInstance().saveOrUpdate(DataUtil.selectedServicePoint)
+            }
+            // Sets the user certification status to "06"; cancelling resets it to "05" in
+            // `clearCurrentOrder`.
+            onAppointSuccess()
+        } catch (e: Exception) {
+            // The car is booked at this point, so a local failure must not hide the order.
+            e.printStackTrace()
+        }
+        return order
+    }
+
     private fun onAppointSuccess() {
         UserUtil.getOrCreateInstance()?.updateCertificationStatus("06")
     }
@@ -361,19 +368,45 @@
 
         var returnResult: R_ReturnResult? = null
 
+        /**
+         * Holds all order timing. Volatile so that a reader on any thread gets the latest complete
+         * clock; write it only through `updateClock`.
+         */
+        @Volatile
+        private var orderClock: OrderClock = OrderClock()
+
+        // The four properties below are views of `orderClock`. Reading two of them in a row may
+        // straddle a sync, so calculations over several values belong in `OrderClock`.
+
         // 取消订单时间 毫秒
-        var sysCancelTimeStamp: Long = 0
+        var sysCancelTimeStamp: Long
+            get() = orderClock.cancelAt
+            set(value) {
+                updateClock { it.copy(cancelAt = value) }
+            }
 
         // 拿到服务端时间时的本地时间
-        var syncTimeMillis: Long = 0
+        var syncTimeMillis: Long
+            get() = orderClock.localNow
+            set(value) {
+                updateClock { it.copy(localNow = value) }
+            }
 
         // 服务端时间
-        var currentTimeStamp: Long = 0
+        var currentTimeStamp: Long
+            get() = orderClock.serverNow
+            set(value) {
+                updateClock { it.copy(serverNow = value) }
+            }
 
         /**
          * Take-car moment on the local clock, set by `queryCurrentOrder` and `markOrderInUse`.
          */
-        var takeCarTimeMillis: Long = 0
+        var takeCarTimeMillis: Long
+            get() = orderClock.takeCarAt
+            set(value) {
+                updateClock { it.copy(takeCarAt = value) }
+            }
 
         var isEvaluatedGood: Boolean = false
 
@@ -434,10 +467,7 @@
             currentOrder = null
             orderType = 0
             clearBillInfo()
-            sysCancelTimeStamp = 0L
-            syncTimeMillis = 0L
-            currentTimeStamp = 0L
-            takeCarTimeMillis = 0L
+            updateClock { OrderClock() }
             lastUser = null
             DataDB.getInstance().deleteTable(R_ServicePoint::class.java)
             returnResult = null
@@ -774,7 +804,32 @@
          * 剩余秒数
          */
         val remainingSeconds: Int
-            get() = ((sysCancelTimeStamp - currentTimeStamp - (System.currentTimeMillis() - syncTimeMillis)) / 1000).toInt()
+            get() = (orderClock.remainingMillis(System.currentTimeMillis()) / 1000).toInt()
+
+        /**
+         * Replaces the clock with the result of `change`. Synchronized because a partial change
+         * copies the current clock first, and two writers must not lose each other's values.
+         */
+        @Synchronized
+        private fun updateClock(change: (OrderClock) -> OrderClock) {
+            orderClock = change(orderClock)
+        }
+
+        /**
+         * Takes over the timing of a server reply in one step, paired with the local time of this
+         * call. `takeCarTime` is a server time; without it the take-car moment is left as it is.
+         */
+        private fun syncClock(cancelAt: Long, serverNow: Long, takeCarTime: Long? = null) {
+            val localNow = System.currentTimeMillis()
+            updateClock {
+                val synced = it.copy(cancelAt = cancelAt, serverNow = serverNow, localNow = localNow)
+                if (takeCarTime == null) {
+                    synced
+                } else {
+                    synced.copy(takeCarAt = synced.toLocal(takeCarTime))
+                }
+            }
+        }
 
         /**
          * 标记订单为使用中
@@ -784,7 +839,8 @@
             // Recomputes the local take-car time with the same offset as `queryCurrentOrder`, then
             // sets status "05" so `isOrderInUse` turns true. Without an order this does nothing.
             if (hasOrderId()) {
-                takeCarTimeMillis = (currentOrder?.orderInfo?.takeCarTime ?: 0L) + syncTimeMillis - currentTimeStamp
+                val takeCarTime = currentOrder?.orderInfo?.takeCarTime ?: 0L
+                updateClock { it.copy(takeCarAt = it.toLocal(takeCarTime)) }
                 currentOrder?.orderInfo?.orderStatus = "05"
             }
         }
